The agent configuration accepts values for its HTTP timeouts and native player buffer size that cannot mean anything. A negative connection timeout or data timeout is stored as is, and so is any buffer size below -1, the documented marker for the default. The mistake then surfaces far from the code that made it, if at all. Setting such a value should fail immediately with an IllegalArgumentException that names the setting and the offending number, and leave the configuration as it was. Zero, positive values and a buffer size of -1 must keep working as today.

The three setters concerned, setHttpConnectionDataTimeout, setHttpConnectionTimeout and setNativePlayerBufferSize, are plain assignments. Whatever int arrives goes straight into the field. The comment over the two timeout fields even says so: they are not range-checked, and zero or negative values pass through. The documentation promises something narrower, though. Both timeouts are described as a number of seconds, and the buffer size is a size with a single special value, -1, for the default. A timeout of minus five seconds, or a buffer of minus 1024, fits neither description.

The cause is simply that the object whose job is to hold these settings never compares them with its own documented meaning. The values are probably consumed much later, when a connection is opened or the native player is set up, so a bad number either causes a failure there or is quietly interpreted in some unintended way. By then the stack trace no longer points at the code that chose the number. The setter is the one moment when both the value and the responsible caller are at hand.

I considered replacing a bad value with the default instead of refusing it. The timeout fields already start from default constants, and -1 already stands for the default buffer, so that would be easy. But it would hide the mistake: a caller passing -5 would read back a different number with no explanation. Refusing with IllegalArgumentException is the usual Java answer to an argument outside its range, and the standard URLConnection timeout setters treat negative values the same way. Checking where the values are used would spread the rule over every consumer and still report it late.

The limits need care. For the timeouts I reject only values below zero. Zero is a doubtful case, since many network APIs read it as "wait forever", and someone may depend on that here; it is stored today and should still be stored. For the buffer size the limit is one lower, because -1 is legitimate and the documentation tells people to leave it at that. So the condition there is strictly less than -1, and zero passes as it does now. I do not add upper limits, as nothing in these lines suggests what one would be.

Concretely, setHttpConnectionTimeout(-5) currently leaves -5 in the field and returns normally. With the check it throws with the message "HTTP connection timeout must not be negative: -5", and the field keeps its earlier value because the check runs before the assignment. setHttpConnectionTimeout(0) stores 0 both before and after. For the buffer, setNativePlayerBufferSize(-1024) is stored today and will throw, while setNativePlayerBufferSize(-1) stores -1 in both cases.

The two timeouts share exactly the same rule, so one small private static helper taking the setting's name and the seconds keeps their condition and wording aligned. The buffer size has a different lower limit and a different explanation to give, so its check sits directly in its setter; bending the helper to cover both would make it harder to read than the few lines it saves.

The comment on the timeout fields becomes false once negatives are refused, so it has to change along with the setters, and each setter's Javadoc should state the accepted range and the exception. Method signatures remain as they are, so existing calls still compile. The uses I know of read the headless HLS flag and the user agent or add to the device properties; those do not go through these setters. Any code elsewhere that passes a negative timeout on purpose would now fail, and that is worth a search before release.

A test should pin both sides of each limit: -1 refused and 0 accepted for each timeout, -2 refused and -1 accepted for the buffer size. It should also set a valid value first, attempt an invalid one, and confirm through the getter that the valid value survives. Checking that the message contains the rejected number is useful too, since finding the wrong call quickly is the reason for failing early.

@@ -21,8 +21,8 @@
     private HTTPConnectionHelper _httpConnectionHelper;
     private String _userAgent;
     /**
-     * Both timeouts are in seconds and are not range-checked; zero or negative values pass through
-     * as given.
+     * Both timeouts are in seconds. Zero passes through as given; the setters reject negative
+     * values.
      */
     private int _httpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT; // in seconds
     private int _httpConnectionDataTimeout = DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT; // in seconds
@@ -70,9 +70,12 @@
 
     /**
      * * Sets the HTTP connection data timeout
-     * @param httpConnectionDataTimeout the timeout in seconds
+     * @param httpConnectionDataTimeout the timeout in seconds, zero or more
+     *
+     * @throws IllegalArgumentException if the timeout is negative, the current timeout is then kept
      */
     public void setHttpConnectionDataTimeout(final int httpConnectionDataTimeout) {
+        checkTimeout("HTTP connection data timeout", httpConnectionDataTimeout);
         _httpConnectionDataTimeout = httpConnectionDataTimeout;
     }
 
@@ -101,10 +104,27 @@
     /**
      * Sets the HTTP connection timeout
      *
-     * @param httpConnectionTimeout the timeout in seconds
+     * @param httpConnectionTimeout the timeout in seconds, zero or more
+     *
+     * @throws IllegalArgumentException if the timeout is negative, the current timeout is then kept
      */
     public void setHttpConnectionTimeout(final int httpConnectionTimeout) {
+        checkTimeout("HTTP connection timeout", httpConnectionTimeout);
         _httpConnectionTimeout = httpConnectionTimeout;
+    }
+
+    /**
+     * Checks a timeout before it is stored
+     *
+     * @param name the name of the setting, used in the exception message
+     * @param seconds the timeout in seconds
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static void checkTimeout(final String name, final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
     }
 
     /**
@@ -155,9 +175,16 @@
 
     /**
      * Sets the size of the native player buffer, leave as -1 for the default buffer size
-     * @param nativePlayerBufferSize the buffer size
+     * @param nativePlayerBufferSize the buffer size, or -1 for the default
+     *
+     * @throws IllegalArgumentException if the size is below -1, the current size is then kept
      */
     public void setNativePlayerBufferSize(int nativePlayerBufferSize) {
+        // -1 is the only negative value with a meaning
+        if (nativePlayerBufferSize < -1) {
+            throw new IllegalArgumentException("Native player buffer size must be -1 (default) or more: " +
+                    nativePlayerBufferSize);
+        }
         _nativePlayerBufferSize = nativePlayerBufferSize;
     }
 
